ConnectionSettings repeats itself in ways that make a small change error-prone. Each command-line option is declared once and then listed again before it is handed to the registry, so an option missing from the second list would compile and never be recognised. The list of script options goes by two names, the transfer configuration buries its defaults for unset values inside a long argument list, and the text form spells out the same closing quote for every quoted field. Please remove this repetition. Parsing results, option order, defaults and the text output must stay exactly as they are.

I start with the options, because that is where the repetition can do real harm. Ten static fields, from hostOption to encodingOption, each create a Setting. Further down, toOptionArray names the same ten fields again to build what registry.applyTo receives. Nothing ties the two lists together. If someone declares an eleventh option and reads it in parse but forgets toOptionArray, the code compiles, the registry never hears of the option, and it probably just looks unset.

The cure is to make declaring an option and registering it the same act. I want a static list, namedOptions, and a tiny generic method, named, which adds the option it is given to that list and returns it. Each field then wraps its factory call in named. The method returns the type it receives, so hostOption is still a Setting of String, portOption is still a Setting of Integer, and every later valueOr call sees the type it sees now.

The order in which options reach the registry has to survive. The current array holds host, user, port, timeout, password, directory, sftp, local directory, passive and encoding, followed by the Credentials entries. The fields are declared in exactly that sequence, so a list filled in declaration order gives the same ten in the same places. I don't know whether the registry tries options in array order, but it may well do so, so I treat the order as fixed and keep the Credentials entries last.

Static initialisation runs from top to bottom, which puts one constraint on the layout: namedOptions has to be initialised before hostOption, or the first call to named meets a null list and the class fails to load. That is easy to break by tidying the fields later, so it deserves a short comment beside the list. The list is written only while the class initialises, and parse copies it instead of appending to it, so repeated parse calls do not make it grow.

I do consider keeping toOptionArray and only moving its ten names into a constant array next to the fields. That brings the two lists closer together but still leaves two of them, and the forgotten-option mistake stays possible. Collecting the fields by reflection would also avoid the second list, but it is far heavier than ten declarations need, and the order it returns is not something I want to depend on.

With the ten names gone, toOptionArray has little left to do: copy a list, append another, turn the result into an array. I would rather have those steps in parse, right where the array is passed on. The LinkedList goes with it, since an ArrayList does the same job for a list that is only appended to and converted. That leaves both the LinkedList and the Arrays imports without a use here, so they go too.

The Credentials entries have a naming problem that makes parse harder to follow. The list is optionList in parse, while buildOptionList calls it settings, and buildSettings takes it as settings as well. Meanwhile the variable called settings in parse is the ScriptContext that comes out at the end. One word covers both the input and the output of the same step. I call the list scriptOptions everywhere and leave settings to mean the ScriptContext only.

In parse I also want the constructor arguments one to a line. Most of them are strings or nullable values passed by position, and the present wrapping puts two or three on a line with the timeout conversion in the middle. One per line lets a reader check them against the option declarations, which run in the same order. The timeout expression stays inside the argument list: pulling it out ahead of the call would evaluate it before hostOption.getValue(), and if both could fail, a different failure might surface first.

The ScriptContext is still built before any named option is read, for the same reason. I could fold the buildSettings call into the last argument, but that would move it behind the reads of the named options and gain only one line.

In toTransferConfig the awkward part is three decisions about unset values sitting inside a very long constructor call. I give each a local variable: protocol, passiveMode and localRoot. The test on sftp becomes Boolean.TRUE.equals(sftp), and the test on passive becomes the negation of Boolean.FALSE.equals(passive). Each says in one step what a null check joined to an unboxing says in two.

The two booleans have opposite defaults, so they are worth working through. With sftp null, the present test stops at the null check and picks Protocol.FTP; Boolean.TRUE.equals(null) is false and also picks Protocol.FTP. With sftp true, both pick Protocol.SFTP. With passive null, the present expression yields true, and the negated Boolean.FALSE.equals(null) yields true as well. With passive false, both yield false. The local directory keeps its conditional as written, so null still passes null and a path still passes a File.

The text form repeats one shape for six string fields: a label, the value, and a closing quote. A private method, quoted, takes the label and the value and appends the quote, leaving toString to list the fields. For a host of example, both versions give the label from strings[11], then example, then a quote. For a null user, concatenation writes null and then the quote, and since quoted uses the same concatenation, that odd but existing output is preserved. The port, timeout, sftp, passive and options entries have no closing quote today and stay as plain concatenation.

The label indexes are the thing to handle with care in toString, because they do not run in order: strings[11] goes with host, strings[14] with user, strings[18] with password, and so on. I carry each index over with its own field and leave the strings table alone. Giving the labels names of their own would be a separate job and is not needed to remove the repetition.

A test should pin down that nothing observable moves. I would check that parse picks up each of the ten named options, that a second parse call behaves like the first, and that script options still reach the resulting context. For toTransferConfig, the useful cases are null, true and false for both sftp and passive, plus a null and a non-null local directory. For toString, one instance with every value set and one with only the host set would cover the quoting. Callers should notice no change: parse, toTransferConfig and toString keep their signatures, and all the new methods are private.

@@ -13,25 +13,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ConnectionSettings {
 
     private static final String[] strings = decodeStrings();
 
-    private static final Setting<String> hostOption = Setting.stringSetting(strings[20], true);
-    private static final Setting<String> userOption = Setting.stringSetting(strings[19], false);
-    private static final Setting<Integer> portOption = Setting.intSetting(strings[1], false);
-    private static final Setting<Long> timeoutOption = Setting.longSetting(strings[13], false);
-    private static final Setting<String> passwordOption = Setting.stringSetting(strings[3], false);
+    // Filled by named() in declaration order, so it has to stay above the options.
+    private static final List<Option> namedOptions = new ArrayList<Option>();
 
-    private static final Setting<String> directoryOption = Setting.stringSetting(strings[7], false);
-    private static final Setting<Boolean> sftpOption = Setting.booleanSetting(strings[17], false);
-    private static final Setting<String> localDirectoryOption = Setting.stringSetting(strings[15], false);
-    private static final Setting<Boolean> passiveOption = Setting.booleanSetting(strings[0], false);
-    private static final Setting<String> encodingOption = Setting.stringSetting(strings[16], false);
+    private static final Setting<String> hostOption = named(Setting.stringSetting(strings[20], true));
+    private static final Setting<String> userOption = named(Setting.stringSetting(strings[19], false));
+    private static final Setting<Integer> portOption = named(Setting.intSetting(strings[1], false));
+    private static final Setting<Long> timeoutOption = named(Setting.longSetting(strings[13], false));
+    private static final Setting<String> passwordOption = named(Setting.stringSetting(strings[3], false));
+
+    private static final Setting<String> directoryOption = named(Setting.stringSetting(strings[7], false));
+    private static final Setting<Boolean> sftpOption = named(Setting.booleanSetting(strings[17], false));
+    private static final Setting<String> localDirectoryOption = named(Setting.stringSetting(strings[15], false));
+    private static final Setting<Boolean> passiveOption = named(Setting.booleanSetting(strings[0], false));
+    private static final Setting<String> encodingOption = named(Setting.stringSetting(strings[16], false));
 
     public static final String keyPrefix = strings[8];
     private static final String emptyString = "";
@@ -80,42 +81,48 @@
     public static ConnectionSettings parse(String[] args) throws SettingException {
         HandlerRegistry registry = HandlerRegistry.create();
 
-        List<Credentials> optionList = buildOptionList();
+        List<Credentials> scriptOptions = buildOptionList();
+        List<Option> allOptions = new ArrayList<Option>(namedOptions);
+        allOptions.addAll(scriptOptions);
 
-        registry.applyTo(args, toOptionArray(optionList));
+        registry.applyTo(args, allOptions.toArray(new Option[allOptions.size()]));
 
-        ScriptContext settings = buildSettings(optionList);
+        ScriptContext settings = buildSettings(scriptOptions);
 
-        return new ConnectionSettings(hostOption.getValue(), userOption.valueOr(null), portOption.valueOr(null),
-                timeoutOption.hasValue() ? Time.seconds(timeoutOption.getValue()) : null, passwordOption.valueOr(null),
-                directoryOption.valueOr(null), sftpOption.valueOr(null),
-                localDirectoryOption.valueOr(null), passiveOption.valueOr(null),
-                encodingOption.valueOr(null), settings);
+        return new ConnectionSettings(
+                hostOption.getValue(),
+                userOption.valueOr(null),
+                portOption.valueOr(null),
+                timeoutOption.hasValue() ? Time.seconds(timeoutOption.getValue()) : null,
+                passwordOption.valueOr(null),
+                directoryOption.valueOr(null),
+                sftpOption.valueOr(null),
+                localDirectoryOption.valueOr(null),
+                passiveOption.valueOr(null),
+                encodingOption.valueOr(null),
+                settings);
     }
 
-    private static Option[] toOptionArray(List<Credentials> optionList) {
-        List<Option> options = new LinkedList<Option>(Arrays.asList(hostOption, userOption, portOption, timeoutOption,
-                passwordOption, directoryOption, sftpOption,
-                localDirectoryOption, passiveOption, encodingOption));
-        options.addAll(optionList);
+    private static <T extends Option> T named(T option) {
+        namedOptions.add(option);
 
-        return options.toArray(new Option[options.size()]);
+        return option;
     }
 
     private static List<Credentials> buildOptionList() {
-        List<Credentials> settings = new ArrayList<Credentials>(maxOptions);
+        List<Credentials> scriptOptions = new ArrayList<Credentials>(maxOptions);
         for (int i = 0; i < maxOptions; i++) {
-            settings.add(new Credentials(emptyString));
+            scriptOptions.add(new Credentials(emptyString));
         }
 
-        return settings;
+        return scriptOptions;
     }
 
-    private static ScriptContext buildSettings(List<Credentials> settings) {
+    private static ScriptContext buildSettings(List<Credentials> scriptOptions) {
         ScriptContext context = new ScriptContext();
-        for (Credentials setting : settings) {
-            if (setting.hasValue()) {
-                context.put(setting.getSecret(), setting.getToken());
+        for (Credentials scriptOption : scriptOptions) {
+            if (scriptOption.hasValue()) {
+                context.put(scriptOption.getSecret(), scriptOption.getToken());
             }
         }
 
@@ -141,24 +148,32 @@
     }
 
     public AdvancedTransferParameters toTransferConfig() {
-        return new AdvancedTransferParameters(sftp != null && sftp ? Protocol.SFTP : Protocol.FTP, user, port, timeout, password, directory,
-                null, null, passive == null || passive,
-                null, null, localDirectory != null ? new File(localDirectory) : null,
+        Protocol protocol = Boolean.TRUE.equals(sftp) ? Protocol.SFTP : Protocol.FTP;
+        boolean passiveMode = !Boolean.FALSE.equals(passive);
+        File localRoot = localDirectory != null ? new File(localDirectory) : null;
+
+        return new AdvancedTransferParameters(protocol, user, port, timeout, password, directory,
+                null, null, passiveMode,
+                null, null, localRoot,
                 emptyString, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private static String quoted(String label, String value) {
+        return label + value + '\'';
     }
 
     @Override
     public String toString() {
-        return strings[11] + host + '\'' +
-                strings[14] + user + '\'' +
+        return quoted(strings[11], host) +
+                quoted(strings[14], user) +
                 strings[4] + port +
                 strings[6] + timeout +
-                strings[18] + password + '\'' +
-                strings[12] + directory + '\'' +
+                quoted(strings[18], password) +
+                quoted(strings[12], directory) +
                 strings[21] + sftp +
-                strings[10] + localDirectory + '\'' +
+                quoted(strings[10], localDirectory) +
                 strings[5] + passive +
-                strings[9] + encoding + '\'' +
+                quoted(strings[9], encoding) +
                 strings[2] + options +
                 '}';
     }
